The stat rows offer the buy-more-time action to every challenge format, even formats where tapping it does nothing. They also offer the buy-more-time and forfeit actions before the owner has installed the callbacks those actions need, and a tap in that state crashes. A row should offer an action only when the current challenge format supports it and the callback it would run is present. Rows should update when those callbacks are installed or withdrawn later. A stray tap on a stale row must never crash.

Today the adapter binds the buy-more-time handler on every row, whatever the format. In bindModel the handler is always this::openBuyMoreTime. openBuyMoreTime then branches on the format. Healthy-wager challenges run buyMoreTime, jackpot challenges run challengeDirectory, and any other format falls through and does nothing. So for a format that matches neither check, the layout receives a live handler that is a silent no-op. The row probably still presents the action as tappable.

Forfeit is handled a little better. The layout gets this::openForfeit only for healthy-wager challenges and null otherwise, so the format gate is already there. What neither action checks is whether the runnable it will run exists. The header comment says the three runnables must be set before the matching row action fires, because they are run directly. That rule is only written down. openForfeit calls forfeit.run(), and openBuyMoreTime calls buyMoreTime.run() or challengeDirectory.run(), with nothing in between. A tap in the wrong order throws a NullPointerException from a click handler.

The ordering is fragile in practice. The team profile screen creates this adapter and never calls setBuyMoreTime, setForfeit, setChallengeDirectory or setChallengeFormat. Its rows are bound with a null format, so buy-more-time is a do-nothing handler there. That is harmless only because no format check matches null, which is probably true but is an accident of the current checks. The teammate profile screen installs all three runnables and then sets the format. It works only because of that call order.

What I want is a single rule: a row offers an action exactly when the current format supports it and the runnable it would run is installed. Otherwise the layout gets null for that action, just as forfeit already gets null for non-healthy-wager formats. This rests on what the adapter is for, turning the owner's state into row actions, rather than being a generic defensive guard.

For buy-more-time, I add a private helper, buyMoreTimeTarget. It returns the runnable the action would run under the current format: buyMoreTime for healthy-wager, challengeDirectory for jackpot, and null for anything else. It also returns null when the matching runnable has not been set. canBuyMoreTime is simply whether that target is non-null. The binding becomes canBuyMoreTime() ? this::openBuyMoreTime : null, mirroring the existing forfeit expression. Because that pattern already compiles for setOpenForfeit, the layout variable is a functional interface that accepts null, so I am not guessing at its type.

Forfeit gets canForfeit, which combines the existing healthy-wager check with forfeit != null. The binding uses that in place of the bare format check.

I considered keeping the handlers as they are and just adding null checks inside openBuyMoreTime and openForfeit. That would stop the crash. But the row would still show an action that does nothing, which is the other half of the problem. Deciding at bind time means the layout can hide or disable the action, probably by whatever its existing null handling for forfeit does.

I still check again at tap time. Rows are rebound through notifyDataSetChanged, which does not rebind at once. A tap can arrive after setForfeit(null) or a format change but before the row is rebound. So openBuyMoreTime resolves buyMoreTimeTarget again at the tap and runs it only if non-null. openForfeit runs forfeit only if canForfeit() still holds. This follows the comment on the food plan opener, which is already checked at tap time for the same reason. A stale row then does what the current state says, or nothing.

Binding availability on the runnables means installing a runnable has to rebind the rows. Otherwise rows bound before setBuyMoreTime would keep a null handler. Today only setOwnProfile, switchMode and setChallengeFormat call fixTooltipNotify. I make setBuyMoreTime, setForfeit and setChallengeDirectory call it as well. Passing null to any of them then withdraws the action on the next rebind, which is a natural way to disable an action.

With that change, the helper's name stops describing its job. It already rebinds for format and own-profile changes, not only tooltips, and now it also rebinds for action availability. I rename it notifyRowsChanged. It is private, so no caller is affected. All six setters use the new name.

Two examples. Take a healthy-wager format with buyMoreTime unset. Today the row gets this::openBuyMoreTime, and a tap reaches buyMoreTime.run() and throws. With the new logic, buyMoreTimeTarget returns null, so canBuyMoreTime is false and the layout gets null. If a stale handler is tapped anyway, openBuyMoreTime finds no target and returns. Now take an empty-string format, which the teammate profile passes when there is no teammate. Today buy-more-time is bound and does nothing on tap. With the new logic neither check matches, the target is null, and the layout receives null. Forfeit is null in both versions for that format.

For a jackpot format with challengeDirectory installed, nothing changes in behaviour. The target is challengeDirectory, the handler is bound, and a tap opens the directory. The same holds for healthy-wager with all runnables present: buy-more-time runs buyMoreTime and forfeit runs forfeit, exactly as before.

Callers will notice two things. First, the three runnable setters now trigger a rebind. On the teammate profile screen that adds a few extra notifyDataSetChanged calls during setup, before items are set, which costs nothing visible. Second, rows on the team profile screen no longer get a buy-more-time handler, because that screen never sets a format or runnables. Every other call, including switchMode and getStatsMode, keeps its current meaning. The header comment currently says the runnables must be set before the action fires, and that becomes false, so I rewrite it. I also document on the fields that a null runnable means the action is not offered.

A test should pin down several cases. Binding with a healthy-wager format and no runnables passes null for both actions. Installing buyMoreTime and forfeit afterwards rebinds and passes non-null handlers. A jackpot format offers buy-more-time only once challengeDirectory is set, and never offers forfeit. An unmatched format offers neither. It should also invoke a handler captured before setForfeit(null) and check that nothing is thrown and nothing runs.

@@ -1,9 +1,12 @@
 /*
  * Renders a member's stat rows and sends row actions to callbacks that the owner installs through
- * setters. Each bind reads the current challenge format, own-profile flag and stats mode. The
- * setters that change these three call notifyDataSetChanged so that every row is rebound. The
- * buy-more-time, forfeit and challenge-directory runnables must be set before the matching row
- * action fires, because they are run directly. The food plan opener may be absent.
+ * setters. Each bind reads the current challenge format, own-profile flag and stats mode, together
+ * with which action runnables are installed. Every setter that changes one of these calls
+ * notifyDataSetChanged so that every row is rebound. A row offers the buy-more-time and forfeit
+ * actions only when the challenge format supports them and the runnable they would run is set;
+ * otherwise the layout receives null for that action. Actions are checked again when tapped, so a
+ * row that has not been rebound yet never runs a missing runnable. The food plan opener may be
+ * absent and is likewise checked at tap time.
  */
 package com.ellara.teammate.adapters;
 
@@ -23,6 +26,10 @@
 
     private final ShowTooltipListener tooltipListener;
     private String challengeFormat;
+    /**
+     * Action runnables installed by the owner. Any of them may be null, in which case the row
+     * action that would run it is not offered.
+     */
     private Runnable buyMoreTime;
     private Runnable forfeit;
     private Runnable challengeDirectory;
@@ -45,10 +52,10 @@
     @Override
     protected void bindModel(ItemTeammateStatBinding binding, TeamMemberStats model) {
 
-        binding.setOpenBuyMoreTime(this::openBuyMoreTime);
-        // Only healthy-wager challenges get a forfeit handler; other formats pass null to the
-        // layout.
-        binding.setOpenForfeit(Challenge.isHealthyWagerChallenge(challengeFormat) ? this::openForfeit : null);
+        // Each action handler is passed only when the current format supports it and the runnable
+        // it would run is installed; otherwise the layout receives null and offers no action.
+        binding.setOpenBuyMoreTime(canBuyMoreTime() ? this::openBuyMoreTime : null);
+        binding.setOpenForfeit(canForfeit() ? this::openForfeit : null);
         binding.setMode(getStatsMode());
         binding.setStat(model);
         // Food plan rows are tappable only on the member's own profile. The opener is checked at
@@ -77,12 +84,12 @@
 
     public void setOwnProfile(boolean ownProfile) {
         isOwnProfile = ownProfile;
-        fixTooltipNotify();
+        notifyRowsChanged();
     }
 
     public void switchMode(int mode) {
         statsMode = mode;
-        fixTooltipNotify();
+        notifyRowsChanged();
     }
 
     /**
@@ -93,41 +100,85 @@
         return isOwnProfile ? statsMode : 1;
     }
 
+    /**
+     * Installs the runnable used by healthy-wager challenges. Passing null withdraws the action;
+     * the rows are rebound either way.
+     */
     public void setBuyMoreTime(Runnable buyMoreTime) {
         this.buyMoreTime = buyMoreTime;
+        notifyRowsChanged();
     }
 
     /**
-     * Healthy-wager challenges run buyMoreTime and jackpot challenges open the challenge
-     * directory. Formats that match neither check do nothing.
+     * Returns the runnable the buy-more-time action runs for the current format: buyMoreTime for
+     * healthy-wager challenges and challengeDirectory for jackpot challenges. Returns null for
+     * formats that match neither check and when the matching runnable has not been set.
+     */
+    private Runnable buyMoreTimeTarget() {
+        if (Challenge.isHealthyWagerChallenge(challengeFormat)) {
+            return buyMoreTime;
+        }
+        else if (Challenge.isJackpotChallenge(challengeFormat)) {
+            return challengeDirectory;
+        }
+        return null;
+    }
+
+    private boolean canBuyMoreTime() {
+        return buyMoreTimeTarget() != null;
+    }
+
+    /**
+     * Resolves the target when the tap happens, so a row bound before the format or runnables
+     * changed does what the current state says, or nothing.
      */
     private void openBuyMoreTime() {
-        if (Challenge.isHealthyWagerChallenge(challengeFormat)) {
-            buyMoreTime.run();
-        }
-        else if (Challenge.isJackpotChallenge(challengeFormat)) {
-            challengeDirectory.run();
+        final Runnable target = buyMoreTimeTarget();
+        if (target != null) {
+            target.run();
         }
     }
 
+    /**
+     * Installs the forfeit runnable. Passing null withdraws the action; the rows are rebound
+     * either way.
+     */
     public void setForfeit(Runnable forfeit) {
         this.forfeit = forfeit;
+        notifyRowsChanged();
+    }
+
+    /**
+     * Only healthy-wager challenges offer forfeit, and only once the forfeit runnable is set.
+     */
+    private boolean canForfeit() {
+        return Challenge.isHealthyWagerChallenge(challengeFormat) && forfeit != null;
     }
 
     private void openForfeit() {
-        forfeit.run();
+        if (canForfeit()) {
+            forfeit.run();
+        }
     }
 
+    /**
+     * Installs the runnable used by jackpot challenges for buy-more-time. Passing null withdraws
+     * the action; the rows are rebound either way.
+     */
     public void setChallengeDirectory(Runnable challengeDirectory) {
         this.challengeDirectory = challengeDirectory;
+        notifyRowsChanged();
     }
 
     public void setChallengeFormat(String challengeFormat) {
         this.challengeFormat = challengeFormat;
-        fixTooltipNotify();
+        notifyRowsChanged();
     }
 
-    private void fixTooltipNotify() {
+    /**
+     * Rebinds every row so that tooltips, mode and action availability follow the current state.
+     */
+    private void notifyRowsChanged() {
         notifyDataSetChanged();
     }
 
